The colour dialog's back key is meant to undo what the user picked, but the values it restores are captured once, when the owner is registered. After the user confirms a colour with OK and later reopens the dialog, pressing back resets everything to the old registration-time colours and silently throws away the earlier confirmed choice. The captured lists may also be the owner's live lists, so in-place changes can leak into them. Finally, registering the owner after the dialog has been created never reaches the picker. Back should restore exactly what was in effect when the dialog was opened.

Today the dialog captures the owner's state inside setOnSelectColorChange. It stores whatever getColorValue and getSenceValue return into the color and sences fields. The onKeyUp handler hands those same two fields back through setColorChange when the back key is released. Nothing ever refreshes them, so the "undo" point is fixed at the moment the owner was registered. The owner is registered once, straight after construction, and the dialog object is then presumably reused for every show.

That makes the second and later shows wrong. Suppose the owner's colour list is [red] when setOnSelectColorChange runs. The user opens the dialog, picks blue, and presses OK. onClick only dismisses, and the comment says whatever the picker reported stays in effect, so the owner now holds [blue]. When the user reopens the dialog, touches the picker, and then changes their mind and presses back, onKeyUp calls setColorChange with the stored [red]. The confirmed blue is lost even though the user only meant to cancel the current session. Under the new behaviour the lists are re-read each time the dialog starts, so that back press restores [blue], the state the dialog was opened with.

The second weakness is aliasing. The fields keep whatever list objects the owner returns. If the owner returns its own backing lists, which seems likely, and the picker's reports change those lists in place rather than replacing them, then color and sences change along with the picked colour. Restoring them on back would be a no-op. I cannot rule that out from this class, so I take independent copies with new ArrayList. A copy costs almost nothing for lists of a few integers, and it makes the snapshot mean what its name says whatever the owner does. A null list stays null rather than being turned into an empty list, because the present code passes nulls straight through to setColorChange and the owner may treat null specially.

For the timing I override Dialog.onStart. It runs on every show, after onCreate on the first show and on its own on later shows, before the user can interact. That matches "what was in effect when the dialog was opened". The alternatives the code suggests are worse. Snapshotting in onCreate only happens once, so it repeats the current bug. Snapshotting in onKeyUp is too late, because by then the picker has already reported. onStart takes the snapshot only when a listener exists, so a dialog shown without an owner behaves as it does now.

I still take the snapshot inside setOnSelectColorChange as well. This keeps the documented behaviour that passing null throws a NullPointerException at the first getter call. It also means a back press between registration and the first onStart, which cannot really happen, would still have values. The getters are called in the same order as before, colours first and then scenes.

The third gap is the one the class header warns about: onCreate passes onSelectColorChange into the ColorPickerView constructor. If the owner is set after the first show, the picker keeps the old listener, possibly null, forever. I cannot tell whether ColorPickerView offers a setter for its listener, and I do not want to depend on anything I cannot confirm. What I can do with calls already used here is rebuild the picker. I move the construction into a small method that removes the current cpv from layout, creates a new one with exactly the same arguments (Color.WHITE, ZoomW(1) * 1.1, null, the listener), and adds it back. onCreate calls it once. The setter calls it whenever layout is already non-null, which is exactly the after-onCreate case.

The rebuilt picker starts at white again, just like the first one. That is consistent with how the dialog already initialises the picker, and a listener change is rare enough that losing the picker's momentary position is acceptable. Since the rebuild creates a fresh view, removeView comes before addView, so layout never holds two pickers.

For existing callers nothing changes in how they call the class. The activity constructs the dialog with a context and a style and then calls setOnSelectColorChange(this) before showing it. That still compiles, still snapshots at set time, and layout is still null at that point, so no picker is built early. The only visible difference to the owner is which values arrive in setColorChange on back: values read at the most recent show, as fresh lists, instead of the objects read at registration.

Edge cases. A dialog that is shown, dismissed with OK, and shown again takes a new snapshot, which is the main fix. A dialog cancelled with back and reopened takes a new snapshot too, and that snapshot equals the restored values, so nothing drifts. If the owner returns null for one list, the snapshot holds null for that list and setColorChange receives null, as today. Registering a second owner while the dialog is showing rebuilds the picker and snapshots the new owner's lists, so back restores the new owner rather than mixing states. Any restore sent to the old owner would be wrong anyway.

Comments have to follow. The class header promises restoration of lists "captured at set time" and says the owner must be set before the first show. Both become false, so I rewrite them. The setter's Javadoc says it captures values "at this moment"; it now also refreshes at every show and rebuilds the picker, and the NullPointerException note stays. The onCreate comment about late listeners never reaching the picker is replaced. The onKeyUp comment now says the lists come from the last show. The onClick comment gains a note that the confirmed values become the next show's baseline.

A test should pin down the OK-then-back sequence. Set the owner with [red], show, simulate a picker report of [blue] on the owner, click OK, show again, and release back: setColorChange must receive [blue]. A second test should make the owner return its live list, mutate that list after show, and check that back still delivers the pre-mutation contents. A third test should set the listener after the dialog has been shown and check that layout contains exactly one ColorPickerView.

@@ -1,8 +1,9 @@
 /*
  * Colour-picking dialog that places a ColorPickerView in its layout and reports to an
- * OnSelectColorChange owner. The owner must be set through setOnSelectColorChange before the
- * dialog is first shown, because onCreate passes it to the picker. Back-key release hands the two
- * lists captured at set time back to the owner. The OK button only dismisses.
+ * OnSelectColorChange owner. The owner may be set before or after the dialog is first shown; a
+ * late owner replaces the picker so it receives the picker's reports. Every show copies the
+ * owner's colour and scene lists, and back-key release hands those copies back to the owner, so
+ * back undoes only what changed since the dialog was opened. The OK button only dismisses.
  */
 package com.lorvotor.avatar.factory.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.lorvotor.avatar.factory.ui.view.ColorPickerView;
 import com.lorvotor.avatar.factory.utils.AdaptScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dia_col extends DDialog implements View.OnClickListener {
@@ -35,13 +37,16 @@
     private AdaptScreenUtils adaptScreen;
 
     /**
-     * Captures the owner's colour and scene lists at this moment for the back-key path; passing
-     * null throws a NullPointerException at getColorValue.
+     * Copies the owner's colour and scene lists for the back-key path (they are copied again on
+     * every show); passing null throws a NullPointerException at getColorValue. If the dialog has
+     * already been created, the picker is rebuilt so it reports to the new owner.
      */
     public void setOnSelectColorChange(OnSelectColorChange p) {
         onSelectColorChange = p;
-        color = p.getColorValue();
-        sences = p.getSenceValue();
+        takeSnapshot();
+        if (layout != null) {
+            attachPicker();
+        }
     }
 
     public Dia_col(Context context,int theme) {
@@ -71,17 +76,45 @@
         layout = findViewById(R.id.colorLayout01);
         ok = findViewById(R.id.ok);
 
-        // The picker starts at white and is sized from AdaptScreenUtils.ZoomW(1) scaled by 1.1. It
-        // gets the owner directly, so a listener set after onCreate never reaches it.
-        cpv = new ColorPickerView(context,Color.WHITE, adaptScreen.ZoomW(1) * 1.1,null,onSelectColorChange);
-        layout.addView(cpv);
+        attachPicker();
         ok.setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show takes a fresh copy, so back restores the state the dialog was opened with,
+        // including colours confirmed with OK during an earlier show.
+        if (onSelectColorChange != null) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        color = copyOf(onSelectColorChange.getColorValue());
+        sences = copyOf(onSelectColorChange.getSenceValue());
+    }
+
+    // Copies keep the snapshot apart from lists the owner or the picker may change in place; null
+    // stays null so setColorChange receives what the owner returned.
+    private static List<Integer> copyOf(List<Integer> values) {
+        return values == null ? null : new ArrayList<Integer>(values);
+    }
+
+    private void attachPicker() {
+        // The picker starts at white and is sized from AdaptScreenUtils.ZoomW(1) scaled by 1.1. It
+        // gets the owner directly, so a new owner needs a new picker in place of the old one.
+        if (cpv != null) {
+            layout.removeView(cpv);
+        }
+        cpv = new ColorPickerView(context,Color.WHITE, adaptScreen.ZoomW(1) * 1.1,null,onSelectColorChange);
+        layout.addView(cpv);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only back-key release restores the captured lists, and it does so before the default
-        // handling closes the dialog; other keys go straight to Dialog.
+        // Only back-key release restores the lists copied at the last show, and it does so before
+        // the default handling closes the dialog; other keys go straight to Dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if (onSelectColorChange != null) {
                 onSelectColorChange.setColorChange(color, sences);
@@ -93,7 +126,7 @@
     @Override
     public void onClick(View v) {
         // No setColorChange call here, so whatever the picker reported to the owner stays in
-        // effect.
+        // effect and becomes the state the next show copies.
         this.dismiss();
     }
 }
